Drawing the ally streams creates needless garbage every frame. For each stream it draws, the render code builds a fresh set of small vector objects and works out several points from nearly the same angle, only to read the coordinates once and throw the objects away. This happens for every drawn stream on every rendered frame, so it grows in large battles, just when frame time is tight.

Make drawing a stream cheap, with no temporary vector objects and no repeated trigonometry. The streams must look the same as today: same position, width, fades and texture scrolling.

For each stream it draws, the render code first builds its geometry as vectors. It calls MathUtils.getPoint four times, for the up, down, back and forward offsets, and MathUtils.getPointOnCircumference twice, for the two ends of the body. It then calls Vector2f.add eight times with a null destination, and each of those calls returns a new vector. That makes fourteen vector results per stream, and every one is dead once its x and y have gone to glVertex2f.

The cost is in a place that runs every frame, once per drawn stream. With ten streams at sixty frames a second it comes to about 8,400 short-lived vectors a second for a single ship's effect. None of them is large, but they feed the garbage collector steadily, and the six angle-to-point conversions probably each do their own sine and cosine on top of that.

The work is redundant because all six conversions start from one angle. The up and down offsets sit at angle plus and minus 90 degrees, the back offset at angle minus 180, and the rest at the angle itself. One unit direction therefore gives everything. Turned by 90 degrees, (dirX, dirY) becomes (-dirY, dirX), which scaled by halfHeight is the up offset, and its negative is the down offset. The back offset is just the forward one negated. So I take one cosine and one sine, and keep the side offset, the fade offset and the two body ends as plain floats.

I considered keeping the vectors and reusing a few preallocated ones as destinations for Vector2f.add. That removes part of the garbage, but it leaves mutable scratch state behind and still repeats the angle conversions. Caching the vertices between frames does not fit either, because they are built from the ship's location, which normally changes from frame to frame. Local floats are simpler than both and need no lifetime rules. I use the double versions of cos and sin from kotlin.math and narrow the result to Float, so the direction is as accurate as a Float allows.

Take a ship at (100, 200) with a collision radius of 50, a stream at angle 0, a range of 300 and a halfHeight of 24, with GRADIENT_RANGE at 25. Today startPoint is (175, 200) and endpoint is (475, 200), so leftBottomNP is (150, 176), leftTopP is (175, 224) and rightTopNP is (500, 224). With the floats, the start is (175, 200), the end is (475, 200), the side offset is (0, 24) and the fade offset is (25, 0). The same three vertices come out as (150, 176), (175, 224) and (500, 224).

The sign of the side offset is what I most want to get right, and angle 0 alone does not exercise its x part. At angle 90 with the same ship, the present up offset points along 180 degrees and is (-24, 0), so leftTopP is (76, 275). The new direction is (0, 1), the side offset is again (-24, 0), and the vertex is (76, 275) as well. Getting this backwards would swap the bottom and top edges and mirror the texture across the strip.

Float rounding can shift a vertex by a tiny amount, since sums are formed in a different order. MathUtils.getPoint may also use an approximate sine internally, which I would still check. If it does, the edges move by a small fraction of the half height and become slightly more exact, which nobody should see. The texture coordinates, the colours and alphas, and the order of the eight vertices all stay as they are, so the fades and the scrolling do not change.

With the vector sums gone, this code no longer needs the Vector2f import, so it goes, and cos and sin come in. A test would have to record the glVertex2f calls, and should pin all eight vertices, in order, for angles 0 and 90 and for one oblique angle such as 30, within a small tolerance. Callers fetch the effect's data through CREATOR or run advanceInCombat, and neither is touched.

@@ -13,7 +13,9 @@
 import com.fs.starfarer.api.combat.ViewportAPI
 import com.fs.starfarer.api.graphics.SpriteAPI
 import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import org.lazywizard.lazylib.MathUtils
 import org.lazywizard.lazylib.VectorUtils
@@ -22,7 +24,6 @@
 import org.lwjgl.opengl.GL11.glColor4f
 import org.lwjgl.opengl.GL11.glTexCoord2f
 import org.lwjgl.opengl.GL11.glVertex2f
-import org.lwjgl.util.vector.Vector2f
 import daldedex.fob.scripts.utils.fobs.Constants
 import daldedex.fob.utils.data.combat.BaseCustomDataCreator
 
@@ -135,25 +136,25 @@
                 val textureEndX = range / VCE_STREAM_SPRITE.width
                 val halfHeight = VCE_STREAM_SPRITE.height * 0.75f
 
-                val upVector = MathUtils.getPoint(null, halfHeight, angle + 90f)
-                val downVector = MathUtils.getPoint(null, halfHeight, angle - 90f)
-                val backVector = MathUtils.getPoint(null, GRADIENT_RANGE, angle - 180f)
-                val forwardVector = MathUtils.getPoint(null, GRADIENT_RANGE, angle)
+                // One unit direction places all eight vertices. Plain floats keep this per-frame
+                // loop free of temporary vectors.
+                val radians = Math.toRadians(angle.toDouble())
+                val dirX = cos(radians).toFloat()
+                val dirY = sin(radians).toFloat()
 
-                val startPoint = MathUtils.getPointOnCircumference(shipLoc, startRadius + GRADIENT_RANGE, angle)
-                val endpoint = MathUtils.getPointOnCircumference(shipLoc, startRadius + GRADIENT_RANGE + range, angle)
+                val startX = shipLoc.x + dirX * (startRadius + GRADIENT_RANGE)
+                val startY = shipLoc.y + dirY * (startRadius + GRADIENT_RANGE)
+                val endX = startX + dirX * range
+                val endY = startY + dirY * range
 
-                val leftTopP = Vector2f.add(startPoint, upVector, null)
-                val leftBottomP = Vector2f.add(startPoint, downVector, null)
-                val rightTopP = Vector2f.add(endpoint, upVector, null)
-                val rightBottomP = Vector2f.add(endpoint, downVector, null)
+                // The direction turned by +90 degrees, pointing to the top edge of the strip.
+                val sideX = -dirY * halfHeight
+                val sideY = dirX * halfHeight
 
                 // The outer points extend each end by GRADIENT_RANGE along the stream, giving room
                 // for the fade-in and fade-out sections.
-                val leftTopNP = Vector2f.add(leftTopP, backVector, null)
-                val leftBottomNP = Vector2f.add(leftBottomP, backVector, null)
-                val rightTopNP = Vector2f.add(rightTopP, forwardVector, null)
-                val rightBottomNP = Vector2f.add(rightBottomP, forwardVector, null)
+                val fadeX = dirX * GRADIENT_RANGE
+                val fadeY = dirY * GRADIENT_RANGE
 
                 // The eight vertices form a strip of three quads: a fade-in with alpha from 0 up,
                 // a body at alpha factor times 0.6, and a fade-out back to 0.
@@ -161,26 +162,26 @@
 
                 glColor4f(1f, 1f, 1f, 0f)
                 glTexCoord2f(startTextureX - GRADIENT_TEX, 0f)
-                glVertex2f(leftBottomNP.x, leftBottomNP.y)//左下渐变
+                glVertex2f(startX - fadeX - sideX, startY - fadeY - sideY)//左下渐变
                 glTexCoord2f(startTextureX - GRADIENT_TEX, 1f)
-                glVertex2f(leftTopNP.x, leftTopNP.y)//左上渐变
+                glVertex2f(startX - fadeX + sideX, startY - fadeY + sideY)//左上渐变
 
                 glColor4f(1f, 1f, 1f, factor * 0.6f)
                 glTexCoord2f(startTextureX, 0f)
-                glVertex2f(leftBottomP.x, leftBottomP.y)//左下
+                glVertex2f(startX - sideX, startY - sideY)//左下
                 glTexCoord2f(startTextureX, 1f)
-                glVertex2f(leftTopP.x, leftTopP.y)//左上
+                glVertex2f(startX + sideX, startY + sideY)//左上
 
                 glTexCoord2f(startTextureX + textureEndX, 0f)
-                glVertex2f(rightBottomP.x, rightBottomP.y)//右下
+                glVertex2f(endX - sideX, endY - sideY)//右下
                 glTexCoord2f(startTextureX + textureEndX, 1f)
-                glVertex2f(rightTopP.x, rightTopP.y)//右上
+                glVertex2f(endX + sideX, endY + sideY)//右上
 
                 glColor4f(1f, 1f, 1f, 0f)
                 glTexCoord2f(startTextureX + textureEndX + GRADIENT_TEX, 0f)
-                glVertex2f(rightBottomNP.x, rightBottomNP.y)//右下渐变
+                glVertex2f(endX + fadeX - sideX, endY + fadeY - sideY)//右下渐变
                 glTexCoord2f(startTextureX + textureEndX + GRADIENT_TEX, 1f)
-                glVertex2f(rightTopNP.x, rightTopNP.y)//右上渐变
+                glVertex2f(endX + fadeX + sideX, endY + fadeY + sideY)//右上渐变
 
                 GL11.glEnd()
             }
